Whether zen mode can be used for the ringer setting is decided once, when the class loads, and the code itself admits that later permission changes go unseen. If one of the settings-write permissions is withdrawn while the app runs, nothing in the class can say that zen values can no longer be written. Callers that restore the remembered ringer choice therefore have no way to check first. Callers should be able to ask whether zen mode is usable right now, and whether a given stored value can safely be restored at this moment.

Today the static initializer sets ZEN_MODE_AVAILABLE from four conditions: Lollipop or later, WRITE_SECURE_SETTINGS granted, WRITE_SETTINGS granted, and SettingsGlobal.zenModeAvailable. The result is final. It also picks which of two lists becomes sSupportedValues: -1 plus the three SettingsGlobal zen modes, or -1 plus the three AudioManager ringer modes. The comment above the expression says plainly that later permission changes are not seen. That is the gap I want to close.

The callers I know of branch on ZEN_MODE_AVAILABLE when they restore the ringer state. They compare the current value with getDefaultValue() and then reset the setting to the default. So the only signal they get about zen mode is a snapshot from class load. If a permission is revoked later, they still take the zen path and probably try to write a zen mode they are no longer allowed to write.

I cannot make the value list itself follow permission changes. The list is shared as both the supported and the allowed values, and a value persisted under one scheme means something else under the other. Swapping lists at runtime would quietly reinterpret stored data, and the stored format has to stay as it is. So ZEN_MODE_AVAILABLE keeps its meaning: which set of values this setting holds. What I add is a second, live question: whether zen mode can still be written now. That means ZEN_MODE_AVAILABLE plus a fresh permission check.

That defines isZenModeUsable() as ZEN_MODE_AVAILABLE && hasSettingsWritePermissions(). Permissions granted after load do not make it true. In that case the supported values are ringer modes, and nothing in this setting would ever be applied as a zen mode. The SDK level and SettingsGlobal.zenModeAvailable cannot change while the process runs, so the permissions are the only part worth re-checking.

To avoid two copies of the permission test, I move the two checkCallingOrSelfPermission calls into a private static helper, hasSettingsWritePermissions(). The static initializer and the new method both use it. The initializer still checks the SDK level first and SettingsGlobal.zenModeAvailable last, with the same short-circuit order. The only difference is that CameraApp.getInstance() is fetched once instead of twice, which changes nothing observable. A static method declared later in the class can be called from the static block, so the helper can sit right after it. I also rewrite the comment above the expression, because "later permission changes are not seen" would otherwise read as still true of the class.

The second addition is canRestore(Integer). It answers the question callers actually ask before putting a remembered choice back. It returns false for null, for DEFAULT_VALUE, and for anything not in sSupportedValues. Otherwise it returns true when the values are plain ringer modes. When they are zen modes, it returns the result of isZenModeUsable(). Checking membership in sSupportedValues keeps out a stray integer that happens to be persisted. The null check is not a general guard: a persisted setting can hold no value, and one caller already tests for null before comparing.

Two examples. First, suppose zen mode was available at load, the stored value is SettingsGlobal.ZEN_MODE_OFF, and WRITE_SECURE_SETTINGS has since been revoked. Today ZEN_MODE_AVAILABLE is still true, the value differs from -1, and a caller sees nothing that stops it. With the new lines, isZenModeUsable() returns false, so canRestore(SettingsGlobal.ZEN_MODE_OFF) returns false. Second, suppose zen mode was not available at load and the value is AudioManager.RINGER_MODE_VIBRATE. Nothing changes here: ZEN_MODE_AVAILABLE stays false, the value is in the list, and canRestore returns true. canRestore(-1) returns false in both cases, which matches what callers already do when they compare against the default.

Existing callers keep working unchanged. ZEN_MODE_AVAILABLE keeps its name, type and value, the constructor and getDefaultValue() are untouched, and the supported list has the same entries in the same order. The class header and the initializer comment are updated, and ZEN_MODE_AVAILABLE gains a Javadoc, to point at the live check. Moving the callers over to the new methods is left for separate work in those files.

A test should pin down the following. ZEN_MODE_AVAILABLE never changes after load. isZenModeUsable() is false whenever ZEN_MODE_AVAILABLE is false, even with both permissions granted. It becomes false once either permission is denied. canRestore rejects null, -1 and values outside the list, and for zen values it follows isZenModeUsable().

@@ -3,6 +3,8 @@
  * used, decided once when the class loads. When it can, the choices are -1 plus the three
  * SettingsGlobal zen modes; otherwise they are -1 plus the three AudioManager ringer modes. The
  * same read-only list serves as both the supported and the allowed values, and -1 is the default.
+ * Because the settings-write permissions can change after that, the class can also report whether
+ * zen mode is still usable now and whether a stored value can be restored at this moment.
  */
 package com.motorola.camera.settings;
 
@@ -26,19 +28,21 @@
      */
     public static final Integer DEFAULT_VALUE = -1;
 
+    /**
+     * Whether zen mode could be used when the class loaded. This decides which set of values the
+     * setting holds and never changes afterwards; use {@link #isZenModeUsable()} to find out
+     * whether zen mode values can still be written right now.
+     */
     public static final boolean ZEN_MODE_AVAILABLE;
 
     private static final List<Integer> sSupportedValues;
 
     static {
         // All four must hold: Lollipop or later, both settings-write permissions granted, and
-        // SettingsGlobal reporting zen mode available. It is evaluated once at class load, so
-        // later permission changes are not seen.
+        // SettingsGlobal reporting zen mode available. It is evaluated once at class load;
+        // isZenModeUsable() repeats the permission checks to catch later changes.
         ZEN_MODE_AVAILABLE = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                && (CameraApp.getInstance().checkCallingOrSelfPermission(
-                        Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED)
-                && (CameraApp.getInstance().checkCallingOrSelfPermission(
-                        Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED)
+                && hasSettingsWritePermissions()
                 && SettingsGlobal.zenModeAvailable;
 
         // Local array holding possible value combinations
@@ -60,6 +64,15 @@
         sSupportedValues = Collections.unmodifiableList(supportedValues);
     }
 
+    private static boolean hasSettingsWritePermissions()
+    {
+        final CameraApp app = CameraApp.getInstance();
+        return (app.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED)
+                && (app.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
     public RingerModeSetting()
     {
         super(AppSettings.SETTING.RINGER_MODE);
@@ -77,4 +90,26 @@
     {
         return DEFAULT_VALUE;
     }
+
+    /**
+     * Tells whether zen mode values can be written at this moment. Only true when the setting
+     * holds zen mode values and both settings-write permissions are still granted.
+     */
+    public static boolean isZenModeUsable()
+    {
+        return ZEN_MODE_AVAILABLE && hasSettingsWritePermissions();
+    }
+
+    /**
+     * Tells whether the given stored value can be put back now: it must be one of the supported
+     * values other than the default, and when those values are zen modes the permissions needed
+     * to write them must still be granted.
+     */
+    public static boolean canRestore(Integer value)
+    {
+        if ((value == null) || value.equals(DEFAULT_VALUE) || !sSupportedValues.contains(value)) {
+            return false;
+        }
+        return !ZEN_MODE_AVAILABLE || isZenModeUsable();
+    }
 }
